The prompt-tone test flips only the low-battery switch and checks one request. Boot and boot-run both arrive on, so a build that swapped their bytes would still send 1, 0, 1, 1 and pass. The test should pin each switch to its own byte.

Today promptTonesShownAndSent answers request 2928 with reply 2929 carrying 1, 0, 1, 0. It checks the four switches, ticks low_battery, taps OK and expects bytes(1, 0, 1, 1) at offsets 8 to 12 of request 3184. The comment claims a fixed order: boot, boot_wifi_status, boot_run, low_battery. One send does not prove that order. Boot and boot_run are both 1 in that send, so if the activity wrote boot_run into byte 0 and boot into byte 2, the request would be identical. Only the boot_wifi_status byte is really pinned, because it is the one switch that is off.

I want to keep the first round as it is and then send twice more, changing switches so that every pair that could be confused ends up with different values. The file already has again(), which counts earlier 3184 requests, taps OK and waits for a new one. The light, sleep and voice tests use it the same way. So no new helper is needed. I also want to pull the four CheckBox lookups into locals. The extra rounds click them, and repeating the casts inline would bury what the test does. The wait lambda can use the boot local, since it is effectively final.

The second round unticks boot alone. Under the documented order this sends 0, 0, 1, 1. If boot and boot_run were swapped it would send 1, 0, 0, 1, so the swap fails. The third round unticks boot_run and ticks boot_wifi_status together, and expects 0, 1, 0, 1. If bytes 1 and 2 were swapped, the send would be 0, 0, 1, 1 and the check would fail. Low_battery stays ticked throughout, so byte 3 keeps showing that the earlier tick was kept.

Nothing else in the test changes. The initial assertions keep the same values, the first send keeps bytes(1, 0, 1, 1), and the 3185 reply and its regisy_verify_tv_phone toast still close the test. The failure case stays in refusedSettingShowsFailure. The comment about the byte order is still true. I add one line explaining why boot and boot_run are flipped separately.

@@ -181,16 +181,26 @@
 		SetPromptActivity a = new Tab().open(R.id.setting_layrel_prompt, SetPromptActivity.class);
 		Robots.sent(2928);
 		reply(2929, 1, 0, 1, 0, 0, 0, 0, 0);
+		CheckBox boot = a.findViewById(R.id.prompt_cry_boot);
+		CheckBox wifiStatus = a.findViewById(R.id.prompt_cry_boot_wifi_status);
+		CheckBox run = a.findViewById(R.id.prompt_cry_boot_run);
 		CheckBox lowBattery = a.findViewById(R.id.prompt_cry_low_battery);
-		Wait.until("the switches", () -> ((CheckBox) a.findViewById(R.id.prompt_cry_boot)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.prompt_cry_boot_wifi_status)).isChecked());
-		assertTrue(((CheckBox) a.findViewById(R.id.prompt_cry_boot_run)).isChecked());
+		Wait.until("the switches", () -> boot.isChecked());
+		assertFalse(wifiStatus.isChecked());
+		assertTrue(run.isChecked());
 		assertFalse(lowBattery.isChecked());
 		lowBattery.performClick();
 		a.findViewById(R.id.prompt_btn_ok).performClick();
 		// The switches map to bytes 0 to 3 in this order: boot, boot_wifi_status, boot_run,
 		// low_battery.
 		assertArrayEquals(bytes(1, 0, 1, 1), sent(3184, 8, 12));
+		// boot and boot_run both start on, so they are flipped in separate rounds to tell their
+		// bytes apart.
+		boot.performClick();
+		assertArrayEquals(bytes(0, 0, 1, 1), again(a, R.id.prompt_btn_ok, 3184, 8, 12));
+		run.performClick();
+		wifiStatus.performClick();
+		assertArrayEquals(bytes(0, 1, 0, 1), again(a, R.id.prompt_btn_ok, 3184, 8, 12));
 		reply(3185, 1, 0, 0, 0);
 		toast(a, R.string.regisy_verify_tv_phone);
 	}
